When the ring buffer is full, a push is refused and the newest data is lost, while old entries stay queued. Callers that care about recent data have no way to choose otherwise. Let a buffer be set up, at creation or later, so that a push into a full buffer gives up the oldest entry and accepts the new one. Make it possible to ask how many entries were lost this way since the buffer was last initialized. Buffers created as today must keep refusing. A ring too small to hold any entry must still refuse.

The buffer has exactly one answer to being full: it says no. In pushData both full checks lead straight to a return of false, so the entry that is lost is always the one that has just arrived. That suits a work queue where every accepted item must be processed in order, but it is the wrong trade for data whose value fades with age, where the newest entry matters most.

A caller cannot cleanly build the other behaviour on top of what exists. It could pop one entry after a refused push and then push again, but those are separate synchronized calls. Between them a consumer can take an entry, in which case the extra pop throws away something that no longer had to go, or another producer can fill the free slot, in which case the retry fails as well. The decision to drop has to happen under the same lock as the write, so it belongs inside pushData.

Full shows up in two shapes, because one slot always stays unused. The first is when nPush stands on the last slot and nPop is 0, so that wrapping would land on the oldest entry. The second is when nPush + 1 equals nPop somewhere in the middle of the ring. Both need the same treatment: if overwriting is on, move nPop forward by one, which frees a slot, and then let the existing write continue exactly as it would for a buffer with room.

I put that step into one helper, dropOldest, and join it to each full check with a short-circuiting condition. The helper therefore runs only when the buffer really is full, and the refusal remains what happens when it returns false. With overwriting off it returns false at once without touching anything, so the old path gives the old result.

Take a ring with nSize 4, which holds at most three entries. After pushing A, B and C from a fresh start, nPush is 3 and nPop is 0. Pushing D today meets nPush + 1 == nSize with nPop at 0 and returns false, leaving A, B, C. With overwriting on, the helper clears slot 0, moves nPop to 1 and counts one loss; D then goes into slot 3 and nPush wraps to 0. The buffer holds B, C, D and the push returns true.

Pushing E next exercises the other shape. Now nPush + 1 is 1 and nPop is 1, so the second check fires. With overwriting on, B goes, nPop becomes 2, E lands in slot 0 and nPush becomes 1. What remains is C, D, E in that order, with a loss count of 2. The number of held entries stays at three throughout, so the note on nSize about the unused slot remains correct.

The smallest rings deserve care. With nSize 1 there is no room for any entry at all: nPush and nPop are both 0, and the first full check fires on an empty buffer. Blindly advancing nPop there would count a loss that never happened and break the index relation. The helper therefore also returns false when nPop equals nPush, and such a ring keeps refusing in both modes. With nSize 2 the one held entry is simply replaced each time, and nPop itself wraps from 2 back to 0 on every second drop.

The dropped slot is set to null before nPop moves on. Right after an overwrite that slot is the unused one, and without clearing it the ring would keep a reference to an object the caller has been told is gone until a later push reuses the slot. It costs one assignment and needs no explanation to users.

The option is a constructor argument, since most users will know the policy when they create the buffer. The existing one-argument constructor delegates with false, so nothing changes for code that uses it. I know that the processing class creates its buffer with a size only and compares the result of pushData with false, so it keeps both its buffer behaviour and its overflow handling. A setter lets the policy change later; it is synchronized like the other methods and leaves the stored entries and the count alone, so it affects only pushes that come after it.

Silent loss would be a poor feature, because in this mode pushData returns true even though something was discarded. That is why I add a count of overwritten entries. I considered signalling the loss through the return value, but a boolean is already taken for accepted or refused, and changing its meaning would confuse callers who test for false. A separate number, read when someone is interested, keeps that contract intact. I make it a long so that a busy buffer running for a long time does not wrap it.

The count starts at 0 in the constructor and again whenever initBuffer succeeds, next to the place where the indexes restart. A reinitialized buffer has lost its former content deliberately, and carrying an old loss figure over would describe a ring that no longer exists. The entries thrown away by initBuffer itself are not counted, since they are not overwritten by a push. The overwrite setting survives, because it is a policy and not content.

There is one consequence for consumers. A consumer that first looks at the oldest entry and then pops it may get a different one if a producer overwrites in between. Checking for emptiness and then popping stays sound with a single consumer, because a drop and the following write happen under one lock, and an overwriting push never leaves the buffer empty. I say the first part in the comment on the setter, where someone turning the mode on will read it.

Several comments stop being true once the mode exists. The two inside pushData say flatly that the push is refused, and the one in initBuffer mentions only the indexes. I reword them, give pushData a description of its return value, and mention both policies at the top of the class so that the choice is found without reading the method bodies.

Tests should pin the default first: with nSize 4, a fourth push returns false, the first three entries come out in order and the count is 0. With overwriting on, the five pushes above should yield C, D, E and a count of 2, which covers both full checks. Beyond that I want nSize 1 refusing with a count of 0, nSize 2 over several pushes to cover the wrap of nPop, a switch of the setting on a full buffer in each direction, and a successful initBuffer putting the count back to 0 while the setting stays on.

@@ -3,6 +3,10 @@
 ///////////////////////////////////////////////////////////////////////////
 /// Implements a simple data ringbuffer. Whenever pushing of popping data,
 /// this object is responsible for memory handling.
+///
+/// A full buffer refuses new data by default. If overwriting is enabled, it
+/// drops its oldest entry instead and accepts the new one. The number of
+/// entries lost that way can be read with getOverwritten.
 ///////////////////////////////////////////////////////////////////////////
 
 public class IARingbuffer
@@ -27,6 +31,16 @@
 	 * Index of the oldest stored entry.
 	 */
 	protected int nPop;
+
+	/**
+	 * If true, a push into a full buffer drops the oldest entry. If false, such a push is refused.
+	 */
+	protected boolean bOverwrite;
+
+	/**
+	 * Number of entries dropped by pushes into a full buffer since the last initialization.
+	 */
+	protected long nOverwritten;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -40,6 +54,22 @@
 
 	public IARingbuffer(int nSize)
 	{
+		this(nSize, false);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/// Constructor. Constructs a Ringbuffer object with the given size and
+	/// the given behaviour for a full buffer.
+	/// @param[in] int nSize contains the size of the ringbuffer.
+	/// @param[in] boolean bOverwrite contains true if a full buffer has to
+	///    drop its oldest entry for new data and false if it has to refuse
+	///    new data.
+	///////////////////////////////////////////////////////////////////////////
+
+	public IARingbuffer(int nSize, boolean bOverwrite)
+	{
+		this.bOverwrite = bOverwrite;
+		nOverwritten = 0;
 		arrayData = null;
 		this.nSize = 0;
 		nPush = 0;
@@ -68,7 +98,9 @@
 			this.nSize = nSize;
 			nPop = 0;
 			nPush = 0;
-			// A new array drops every stored entry, and the indexes restart at 0.
+			nOverwritten = 0;
+			// A new array drops every stored entry, and the indexes and the number of overwritten
+			// entries restart at 0. The overwrite setting is kept.
 			arrayData = new Object[nSize];
 
 			return true;
@@ -104,6 +136,42 @@
 			// used: 5 - (3 - 1) = 3.
 			return nSize - (nPop - nPush);
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/// Does a full buffer overwrite its oldest entry?
+	/// @return Returns true if the oldest entry is dropped for new data and
+	///    false if new data is refused
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized boolean isOverwrite()
+	{
+		return bOverwrite;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/// Sets the behaviour for pushes into a full buffer. Stored entries and
+	/// the number of overwritten entries are not changed.
+	/// While overwriting is enabled, a push of another thread can drop the
+	/// entry returned by getData before popData is called.
+	/// @param[in] bOverwrite contains true to drop the oldest entry for new
+	///    data and false to refuse new data
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized void setOverwrite(boolean bOverwrite)
+	{
+		this.bOverwrite = bOverwrite;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/// Extract the number of entries lost by overwriting
+	/// @return Returns the number of entries which were dropped for new data
+	///    since the buffer was initialized the last time
+	///////////////////////////////////////////////////////////////////////////
+
+	public synchronized long getOverwritten()
+	{
+		return nOverwritten;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -164,19 +232,52 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
-	/// Pushes a new data into the ringbuffer as reference
+	/// Drops the oldest entry to make room for new data, if overwriting is
+	/// enabled. Has to be called for a full buffer only.
+	/// @return Returns true if an entry was dropped and false if the new data
+	///    has to be refused
+	///////////////////////////////////////////////////////////////////////////
+
+	protected synchronized boolean dropOldest()
+	{
+		// A ring with a single slot is full and empty at the same time. There is nothing to drop.
+		if (bOverwrite == false || nPop == nPush)
+		{
+			return false;
+		}
+
+		// The slot becomes the unused one, so it must not keep the dropped entry alive.
+		arrayData[nPop] = null;
+		nPop++;
+
+		if (nPop >= nSize)
+		{
+			nPop = 0;
+		}
+
+		nOverwritten++;
+
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/// Pushes a new data into the ringbuffer as reference. If the buffer is
+	/// full, the oldest entry is dropped when overwriting is enabled.
 	/// @param[in] oData contains the new object to push onto the ringbuffer
+	/// @return Returns true if the data was stored. Returns false if oData is
+	///    null or if the buffer is full and no entry could be dropped.
 	///////////////////////////////////////////////////////////////////////////
 	
 	public synchronized boolean pushData(Object oData)
 	{
 		if (oData != null)
 		{
-			// Writing into the last slot wraps nPush to 0. That is refused while nPop is 0, since
-			// nPush would then equal nPop and the full buffer would read as empty.
+			// Writing into the last slot wraps nPush to 0. While nPop is 0, nPush would then equal
+			// nPop and the full buffer would read as empty. So the oldest entry has to go first, or
+			// the push is refused.
 			if(nPush + 1 == nSize)
 			{
-				if (nPop == 0)
+				if (nPop == 0 && dropOldest() == false)
 				{
 					return false;
 				}
@@ -186,9 +287,9 @@
 			}
 			else
 			{
-				// Advancing nPush onto nPop would make a full buffer look empty, so the push is
-				// refused and the buffer is left unchanged.
-				if (nPush + 1 == nPop)
+				// Advancing nPush onto nPop would make a full buffer look empty. Without dropping
+				// the oldest entry the push is refused and the buffer is left unchanged.
+				if (nPush + 1 == nPop && dropOldest() == false)
 				{
 					return false;
 				}
